Push messages with missing parts are shown badly. A message with no text in its body or its title still raises an empty notification. A message that has a title but no body loses the title, either to blank text or to the data payload's body. A body without a title is shown untitled, and a body of only spaces counts as real text. A message with nothing to say should raise no notification. Otherwise the user should see whatever text arrived, with the body or title standing in when the other is missing. Messages that carry both should look as they do now.

The weak spot is how the service treats a message that is only partly filled in. onMessageReceived collects a body and a title from the notification payload, but then looks only at the body. If that is null or empty, both collected values are dropped and the data payload's "body" string is passed along twice. A title that arrived in good order is lost at that point, whether or not the data payload has anything to replace it.

showNotification makes it worse. When the body is null or empty, its else branch sets both body and title to empty strings. The existing comment says this keeps the later contains checks from seeing null and that the notification shows blank text. So the blank entry is a known result of avoiding a null, not something a user would want. The method still goes on to notify and advances notificationId, which leaves one more empty entry for each such message.

Take a message whose notification payload has the title "Payment failed" and no body, with no "body" key in its data. Today dataBody is null, showNotification(null, null) runs, both strings become "", and an empty entry is posted. With the new lines the body is still null after the data lookup, but the title travels along. showNotification finds text in the title and copies it into the body, so the user reads "Payment failed" in both places.

The second case is a body without a title, say "Your card is ready" with a null title. Today that goes straight through as showNotification("Your card is ready", null), and the null title is left alone. A data-only message with the same text gets the text as its title too, so the same content looks different depending on which payload carried it. I want the rule the data path already follows to hold everywhere: if only one text exists, it serves as both. For data-only messages this gives the result they have now, because the null title is filled from the body.

I put that rule in showNotification and not in onMessageReceived, because showNotification is public and is where the blanking happens today. If only the receiving method filled the gaps, a direct call with a null body would still post an empty entry. onMessageReceived keeps one job, which is choosing the body: the notification's own if it has text, otherwise the data payload's. It then passes the title on as it came.

Letting the title stand in for the body, and not simply showing a title above an empty body, has a second benefit. The header comment says the success or failure status comes from keywords in the body. An empty body matches no keyword, so a title-only failure message would be tagged as a success. Once the title is the body, "Payment failed" is judged on its actual words. When both texts are present the status still depends on the body alone, and I leave that as it is.

Blank strings need the same care as empty ones. The present test in onMessageReceived is a null check plus isEmpty, so a body of three spaces passes as real text, hides a usable data body and appears as nothing. A small private helper, hasText, trims before testing and is used for every one of these decisions. It only answers yes or no. The strings themselves are never trimmed, so a body with leading spaces reaches the notification unchanged.

When neither value has text, I return at the top of showNotification, before the preferences are read and well before the notify call. No entry appears, and the notification id does not advance for something that was never posted. A fixed fallback such as a generic sentence would be the alternative, but it would tell the user something the sender never said. Any direct caller that passes two empty values will now get no notification instead of a blank one, and that is the intended difference.

After the early return and the fill-in step, body and title both hold text, so the old reason for substituting empty strings is gone. The getTokenNE call can then run without a condition, since it always gets a non-blank string. Its result is not used today either, and I keep the call because tidying it up is a separate matter. The header comment has to change as well, because it says the data value is used for both.

Tests should pin down five inputs: no text anywhere posts nothing and leaves notificationId alone; title only shows the title in both places; body only shows the body in both places; a notification title with a data body keeps each in its own place; and a body of spaces behaves like a missing one. The fourth is a visible shift, since today the data body replaces that title. A sixth check, with both texts present, should confirm that they pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that open a screen chosen from the stored
  * login state, and saves refreshed push tokens to shared preferences. onMessageReceived prefers
- * the notification payload's body and title, otherwise uses the data payload's "body" value for
- * both, and hands them to showNotification. showNotification reads the "myPrefs" preferences that
+ * the notification payload's body and title, fills a missing body from the data payload's "body"
+ * value, and hands both to showNotification. showNotification posts nothing when neither holds
+ * any text, and otherwise lets one stand in for the other. It reads the "myPrefs" preferences that
  * onNewToken writes to, picks a target activity, tags it with a success or failure status from
  * keywords in the body, and posts the notification. The static request code and notification id
  * each rise by one per notification, so within a process each gets its own pending intent and
@@ -59,17 +60,15 @@
             notificationBody = notification.getBody();
             notificationTitle = notification.getTitle();
         }
-        // A missing or empty notification body falls back to the data payload, where the same
-        // "body" string also serves as the title; it may be null, which showNotification turns
-        // into empty strings.
-        if (notificationBody != null && !notificationBody.isEmpty()) {
-            showNotification(notificationBody, notificationTitle);
-        } else {
+        // A missing or blank notification body falls back to the data payload's "body" string,
+        // while a title from the notification payload is kept. Either value may still be missing
+        // afterwards; showNotification settles what is shown.
+        if (!hasText(notificationBody)) {
             // The data payload: String values without the transport keys ("google." and "gcm."
             // prefixes, "from", "message_type", "collapse_key").
-            String dataBody = message.getData().get("body");
-            showNotification(dataBody, dataBody);
+            notificationBody = message.getData().get("body");
         }
+        showNotification(notificationBody, notificationTitle);
     }
 
     @Override
@@ -82,7 +81,20 @@
         edit.commit();
     }
 
+    /**
+     * Posts a notification with the given texts. If only one of them holds text, it is used for
+     * both; if neither does, nothing is posted.
+     *
+     * @param body  the message text, may be null or blank
+     * @param title the headline, may be null or blank
+     */
     public final void showNotification(String body, String title) {
+        // Without any text the user would only get an empty entry, so the message is dropped
+        // before a request code or notification id is spent on it.
+        if (!hasText(body) && !hasText(title)) {
+            return;
+        }
+
         Intent intent;
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
 
@@ -91,15 +103,15 @@
         String session = prefs.getString(AppUtils.sessionKey, "0");
         String noNullString = StringUtils.noNullString(session);
 
-        if (!StringUtils.isNullOrEmpty(body)) {
-            StringUtils
-                    .getTokenNE(body, "||", 1);
-        } else {
-            // A null or empty body becomes empty strings, so the contains checks below never see
-            // null and the notification shows blank text.
-            body = "";
-            title = "";
+        // At least one of the two holds text here. Filling the other from it means the contains
+        // checks below never see null and a message with only a title is judged by that title.
+        if (!hasText(body)) {
+            body = title;
+        } else if (!hasText(title)) {
+            title = body;
         }
+        StringUtils
+                .getTokenNE(body, "||", 1);
 
         // A non-empty session other than "0" opens the dashboard; otherwise an empty "CMOBILE"
         // value in SessionStore opens customer activation, and anything else opens the second-time
@@ -175,6 +187,13 @@
         // than updating the previous one.
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
+    }
 
+    /**
+     * Tells whether a message part has anything to show; null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
